The list of collected news only lets a reader tap a row, and every tap goes to the host as a click on that one row. A reader who wants to tidy up the collection cannot mark several articles at once, so a host has nothing to base a bulk action on. The host should be able to switch the list into a picking state in which taps mark and unmark rows, marked rows look different, and the marked articles can be read back in list order. Picking is off by default, and lists that never use it behave as today.

At present the click handler on hotNewsLinear has one outcome: if itemClickListener is set, it receives the view and viewHolder.getLayoutPosition(). Nothing in the adapter remembers that a row was tapped, and nothing in the bind step draws a row differently because of it. For a list of things the reader has saved, that is a real gap, because the natural chore here is going through old entries and dealing with several together.

A host could try to build this on top of the existing callback by collecting positions itself. It would then have to keep those positions correct whenever the list shifts, and it still could not show which rows are marked, since the views are bound in here. The adapter knows both the item and the row at the moment of the tap, so the marking belongs here. What to do with the marked articles, whether deleting or something else, stays with the host.

I want the state to be explicit: setSelecting turns it on or off, and isSelecting reports it. The flag starts false. The activity and the fragment that create this adapter only construct it and register themselves as the click listener, so they never enter the new state and their taps keep arriving with the same arguments. I prefer an explicit switch to starting on a long press, because a long press would add a gesture to screens that did not ask for it.

While picking is on, a tap must not also reach itemClickListener. The host probably opens the article from that callback, and leaving the list on every mark would make the feature useless. So the handler checks the flag first, toggles the item and returns; otherwise it falls through to the null check and the call that exist now. The flag is a field of the adapter read at click time, so a row bound earlier cannot act on an outdated value.

For the marks themselves I store items and not positions. If an article above a marked one disappears, a stored position silently points at its neighbour, whereas a stored item remains right. The click handler already sits in a scope where item is final, so it can hand that object straight to the toggle. This also means the toggle needs no position lookup, and a row that is being animated away cannot yield an invalid index.

Storing items raises the question of equality. I do not know whether Hh0002_NewsCollectionItem defines equals, and two saved entries could conceivably compare equal if it does. An identity-based set avoids depending on that: a mark belongs to exactly the object that was tapped. The price is that a host which reloads its data into fresh objects loses the marks. I accept that, since matching old objects to new ones would need a key I cannot vouch for.

For the visual cue I lower the opacity of hotNewsLinear to 0.5 for marked rows and keep 1 for all others. A checkbox would need a layout change, and an activated state only shows if the background has a selector for it, which would have to be checked. Fading needs neither. I fade the marked rows and not the unmarked ones, so that switching the state on leaves the list looking as it did until the first tap.

Recycling is the usual trap with this kind of cue. If the bind step touched opacity only for marked items, a holder that last showed a marked article would carry its faded look to the next one. Therefore every bind sets the value, faded or full. On a tap I update the tapped view directly and skip an item-changed notification, because only that property differs and a rebind would load the thumbnail and set the texts again for no gain.

Switching the state either way clears the marks and rebinds everything, so no faded row survives leaving the state and no old mark shows up on re-entry. Calling setSelecting with the value it already has does nothing; otherwise a host that repeats the call, say while refreshing its toolbar, would wipe the reader's marks. One consequence deserves a comment: the host has to read the marked items before it turns the state off.

For reading back, getSelectedItems walks items and collects those that are marked, into a new list. Walking the list gives list order, not tap order, and it leaves out anything the host has already removed from items. Returning a fresh list also matters for the obvious use: a host can pass the result to removeAll on its own data without changing the adapter's marks underneath. The host still notifies the adapter afterwards, because the adapter does not alter the data.

Take three articles A, B and C, with taps on C and then A. Under the present lines the listener gets position 2 and then position 0, and nothing else happens. With picking on, the listener gets no call, both rows drop to 0.5, and getSelectedItems returns A, C. Another tap on C brings that row back to 1 and leaves only A. With picking off, the same taps give positions 2 and 0 exactly as now.

A test should pin down those sequences, along with an empty result after the state is turned off and a repeated setSelecting(true) that keeps the marks. It should also bind one holder first to a marked item and then to an unmarked one and check that the opacity returns to 1. Removing a marked article from the backing list and confirming it is missing from the result covers the last case. The header comment must change too, as it says without exception that clicks go to the listener.

@@ -3,8 +3,9 @@
  * content preview, date, browsing count and comment count from the Hh0002_NewsCollectionItem at
  * its position. Thumbnail size is computed once in the constructor from the screen width and
  * applied on every bind. Clicks on a row's container go to an optional item listener with the
- * row's current layout position. When the host already uses a GridLayoutManager at attach time,
- * each row spans the full width.
+ * row's current layout position. While the host has picking switched on, a click marks or unmarks
+ * the row instead, marked rows are drawn faded, and the host can read the marked items back.
+ * When the host already uses a GridLayoutManager at attach time, each row spans the full width.
  */
 package com.dranoto.own.Hh0002_Own_MyCollection.adapter;
 
@@ -30,6 +31,9 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
@@ -47,6 +51,17 @@
      */
     private int imageWidth ;//图片宽
     private int imageHeight;//图片高
+    /**
+     * Opacity of a marked row. Every other row is drawn fully opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    private boolean selecting;//是否处于选择模式
+    /**
+     * Marked items, compared by identity so that a mark belongs to exactly the item that was
+     * tapped, wherever it moves in the list.
+     */
+    private final Set<Hh0002_NewsCollectionItem> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Hh0002_NewsCollectionItem, Boolean>());
 
     /**
      * 构造方法
@@ -75,6 +90,44 @@
     }
 
     ;
+
+    /**
+     * 开启或关闭选择模式
+     * <p>
+     * Any change of mode drops all marks, so read getSelectedItems before switching it off.
+     * Passing the current mode again does nothing and keeps the marks.
+     *
+     * @param selecting
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于选择模式
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks the item, or unmarks it if it is already marked, and redraws its row.
+     */
+    private void togglePicked(Hh0002_NewsCollectionItem item, View row) {
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        showPicked(item, row);
+    }
+
+    private void showPicked(Hh0002_NewsCollectionItem item, View row) {
+        row.setAlpha(pickedItems.contains(item) ? PICKED_ALPHA : 1f);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -130,10 +183,16 @@
             viewHolder.date.setText(item.getNews_date());
             viewHolder.browsingNum.setText(item.getNews_browsing_num());
             viewHolder.commentNum.setText(item.getNews_comment_num());
-            //点击触发item的点击事件
+            // Set on every bind, so a reused holder does not keep the look of its last item.
+            showPicked(item, viewHolder.hotNewsLinear);
+            //点击触发item的点击事件,选择模式下改为选中或取消选中
             viewHolder.hotNewsLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        togglePicked(item, v);
+                        return;
+                    }
                     // The listener field is read at click time, so one set after binding still
                     // takes effect. The layout position reflects any moves since the row was
                     // bound.
@@ -153,6 +212,21 @@
      */
     public Hh0002_NewsCollectionItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 获取选中的新闻
+     *
+     * @return a new list of the marked items in list order, without those no longer in the list
+     */
+    public ArrayList<Hh0002_NewsCollectionItem> getSelectedItems() {
+        ArrayList<Hh0002_NewsCollectionItem> selected = new ArrayList<>();
+        for (Hh0002_NewsCollectionItem item : items) {
+            if (pickedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
